Choosing a database location leaves no trace. When the field does not change, or changes to something unexpected, nothing shows whether the dialog was cancelled or ended in an error. Nothing shows whether the chosen Access file exists or whether the DBChooser built an empty URL. Each outcome should be logged so field problems can be traced. The field must keep behaving exactly as it does now.

The class has two paths. For types 1 and 6 it opens a JFileChooser and writes the absolute path of the selected file into the target field, but only when showOpenDialog returns APPROVE_OPTION. Every other type opens a modal DBChooser. If dbc.status is true afterwards, the field gets whatever getDBURL(type) returns. Every other outcome leaves the field silently untouched. This covers a cancelled file dialog, a file dialog that ends with ERROR_OPTION, and a DBChooser that is not confirmed. So a user who reports that "nothing happened" gives a maintainer no clue which branch was taken.

There are two quieter problems. First, the file path is written without checking that the file exists. That is on purpose, because the dialog's button text offers to pick or create a database, but it means a typo in a file name goes into the field unnoticed. Second, if getDBURL returns null or an empty string for some type, setText clears the field even though the user confirmed. That looks like a bug in the chooser, yet nothing records it.

The file uses no logging library yet, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I log at graded levels. A confirmed choice is INFO. A confirmation that produces no URL is WARNING. A plain cancel is FINE, so it stays quiet by default. I log the type number but not the URL itself, because a JDBC URL built for a server database may carry credentials. For Access files the path is harmless and is the whole point of the diagnostic, so it is logged. The missing-file case is INFO, not WARNING, because creating a new database is a normal use of this dialog. I split ERROR_OPTION from CANCEL_OPTION so the two reasons the field stays unchanged can be told apart. The existing comment about status still holds. The comment about the unchecked path gets a clause explaining that a missing file is only logged.

Behaviour must not move. setText still gets exactly the same value in exactly the same cases. getDBURL is still called once per confirmation, now stored in a local before use. No exception paths are added. A test can attach a handler to the class's logger and check three things. Approving a non-existent file produces both the "does not exist yet" and the "selected" records, and the field still equals the absolute path. A DBChooser with status false leaves the field text unchanged and emits one FINE record. A null URL clears the field and emits a WARNING.

Take type 6 with a user who approves C:\data\new.accdb, a file that does not exist. Today the field silently becomes that path. With the change the field becomes the same path, and two INFO records name it, one noting that it does not exist yet. Now take type 2 where the user closes the DBChooser without confirming. Today and afterwards the field keeps its old text. Afterwards a FINE record also says the chooser for type 2 was not confirmed.

@@ -10,6 +10,8 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -17,6 +19,8 @@
 
 public class DatabaseChooser
 {
+    private static final Logger LOG = Logger.getLogger(DatabaseChooser.class.getName());
+
     public DatabaseChooser()
     {
 
@@ -38,7 +42,20 @@
             // old text.
             if (dbc.status)
             {
-                target.setText(dbc.getDBURL(type));
+                String url = dbc.getDBURL(type);
+                if (url == null || url.isEmpty())
+                {
+                    LOG.log(Level.WARNING, "Database chooser confirmed for type {0} but built no URL, field is cleared", type);
+                }
+                else
+                {
+                    LOG.log(Level.INFO, "Database chooser confirmed for type {0}, field updated", type);
+                }
+                target.setText(url);
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Database chooser for type {0} not confirmed, field left unchanged", type);
             }
         }
     }
@@ -74,9 +91,23 @@
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
             File file = fc.getSelectedFile();
-            // The path is written as chosen, without checking that the file exists.
+            // The path is written as chosen, without checking that the file exists; a missing file
+            // is only logged, since the dialog also serves to name a new database.
             String path = file.getAbsolutePath();
+            if (!file.exists())
+            {
+                LOG.log(Level.INFO, "Selected Access database does not exist yet: {0}", path);
+            }
+            LOG.log(Level.INFO, "Access database selected: {0}", path);
             target.setText(path);
+        }
+        else if (returnVal == JFileChooser.ERROR_OPTION)
+        {
+            LOG.info("Access database dialog ended without approval (error or dismissed), field left unchanged");
+        }
+        else
+        {
+            LOG.fine("Access database dialog cancelled, field left unchanged");
         }
     }
 
